The search results view has two tabs, collocations and SKUs, but the load-more row at the bottom looks only at how many SKUs are held. A collocation list with plenty of results shows no load-more row when the SKU list is short, and a single collocation shows one when the SKU list is long. The row should follow the tab being displayed, with the same threshold of three. The cause is that each tab's state and row code is written out twice. Please bring the two together; nothing else should look or behave differently.

The visible fault is in how the load-more row is bound. That branch checks `skuIds.size() <= 2` and hides `loadMoreView` when it holds, without asking which tab is on screen. The row itself is appended by both `addSkuItems` and `addSpuItems` after any non-empty list. So on the collocation tab the row exists because of the collocation ids, but its visibility is decided by the SKU ids.

Take a search that delivers twelve collocation ids and no SKU ids, with the collocation tab active. `addSpuItems` appends twelve cells and a load-more row. On binding, the present check sees a size of 0, which is at most 2, and sets the row to GONE. The new check asks the collocation tab for its own count, sees 12 against a minimum of 3, and shows it. With one collocation id and forty SKU ids the error runs the other way: the row is visible today under a single cell, and it becomes GONE.

I could fix that by adding a `spuSelected` test in this one branch. It would work, but it would be one more hand-written fork in a file that already has many. The empty-result text forks on the tab, the row building forks into two nearly identical methods, the delivered and filter flags come in pairs, and the filter bar repeats its click listeners. The load-more branch is simply the place where the fork was left out. I would rather remove the reason for forking.

So I want one small object per tab that holds what belongs to it: the view type of its cells, its id list, whether ids have been delivered, and whether they come from a filtered search. The questions the rows ask go there too: whether the sort and filter strip shows, whether load-more shows, and which empty text applies. A private static nested class, `ResultTab`, is enough, since nothing outside this view needs it.

The id lists `skuIds` and `spuIds` are package-private, so another class in the package may read them. I leave those fields alone and hand each list to its tab by reference. The tab clears and refills the same list object, so anything holding the field sees what it sees now. The two tabs must be initialized after the lists, and putting them where the paired flags stand achieves that, because the list fields are declared earlier in the class.

Row building then collapses into one method that takes a tab. The two present methods differ only in the view type, the list and the delivered flag. Column numbers still come from the id's index modulo 2, the span count stays 2, a load-more row still follows a non-empty list, and an empty list still yields the empty-result row only once ids have been delivered. `buildItems` passes the active tab and notifies the adapter as before.

I keep the boolean `spuSelected` rather than replacing it with a reference to the active tab. Getters, setters and the tab buttons probably all work with it, and a one-line lookup from the boolean to the tab is cheaper than touching them. The cost is a conditional on each call, which is nothing next to binding a row.

The filter bar needs care. Its two branches differ for good reasons: the collocation side hides the sort icon and uses fixed labels, while the SKU side has the arrow that follows `sortExpanded`. Folding those together would mix things that are really different, so the labels, colors and sort selections stay where they are. Only the listeners for sort, filter and sale are the same apart from the list they test, so those move into one helper that receives the holder and the tab.

The listeners should capture the tab they are bound for, not look up the active one at tap time. Today the collocation listeners test `spuIds` and the SKU listeners test `skuIds`, fixed at bind. If I resolved the tab when tapped, a tap between a tab switch and the next bind could test the wrong list. Passing the tab as a parameter keeps the present meaning, and the list is still read at tap time, so ids that arrive after the bind count.

The sort callback receives `holder.itemView` now. Inside the helper I use `h.itemView`, which is the same view, because `h` is that holder after a cast. The filter button stays unconditional, so a filter that matched nothing can still be changed, and sort and sale taps remain inert on an empty list.

The public setters keep their signatures and effects. The hosting fragment calls `setSkuIds`, `setSpuIds`, `setIsSpuFilterSearch(true)`, `setIsSkuFilterSearch(true)` and `reset`, and each of these still does what it does now. The id setters mark the tab delivered, copy the ids and rebuild; the filter setters only store a flag. `reset` goes back to the collocation tab and clears both lists with their flags, without rebuilding anything.

One timing question remains for the load-more row. It consults the active tab when it is bound, just as the empty-result text already does through `isSpuSelected`. If `spuSelected` changes before the rows are rebuilt, a bind in that gap would use the incoming tab's count. The rebuild calls `notifyDataSetChanged`, so the row is bound again with matching data. I accept this, since it matches how the neighboring row behaves.

The threshold deserves a name. The present condition hides the row at two ids or fewer, which is the same as showing it at three or more, and I keep exactly that for both tabs. When the rows are rebuilt for an empty tab, the check is not reached, because no load-more row is appended for it. The comments that say the visibility depends on `skuIds` alone, and that describe what `spuSelected` chooses, have to change along with the behavior.

Tests should pin the load-more row first: two and three collocation ids with no SKU ids, giving hidden and shown, and one collocation id with forty SKU ids, giving hidden. The same boundary on the SKU tab should come out as it does today. Next, an empty delivery on each tab should give one empty-result row with the plain text, or the filter text once that tab's filter flag is set. Finally, after `reset` a rebuild should give no result cells and no empty-result row until ids are delivered again.

@@ -113,8 +113,8 @@
     private int stickerSkuSelection = 0;
     private int stickerSpuSelection = 0;
     /**
-     * Chooses which id list buildItems appends and which branch the filter bar and the
-     * empty-result text use; it starts on the spu side.
+     * Chooses the tab whose results buildItems appends and which the filter bar, the load-more row
+     * and the empty-result text follow; it starts on the spu side.
      */
     private boolean spuSelected = true;
     private GetCollocationSkuDetail getCollocationSku;
@@ -137,18 +137,11 @@
     private int filterNum = 0;
     private SearchResultActions actions;
     /**
-     * Marks results that come from a filtered search. The flag keeps the sort and filter strip
-     * visible even when there are no results, and it picks the filter-empty text over the plain
-     * empty text.
-     */
-    private boolean spuFilterSearch;
-    private boolean skuFilterSearch;
-    /**
-     * Set once ids for that tab have been delivered, so an empty list renders an empty-result row
-     * instead of nothing. reset clears both flags.
-     */
-    private boolean spuIdsSet = false;
-    private boolean skuIdsSet = false;
+     * One object per tab. Each shares the matching id list declared above and adds the flags that
+     * belong to it, so both tabs go through the same row building and binding code.
+     */
+    private final ResultTab spuTab = new ResultTab(TYPE_COLLOCATION_ITEM, spuIds);
+    private final ResultTab skuTab = new ResultTab(TYPE_SKU, skuIds);
     /**
      * String resource shown as the SKU sort label. Only positive ids replace it, so 0 means no
      * label has been chosen and the layout keeps its own text.
@@ -203,11 +196,7 @@
         addArticleItem();
         addCollocationArticleItem();
         addFilterItems();
-        if (spuSelected) {
-            addSpuItems();
-        } else {
-            addSkuItems();
-        }
+        addResultItems(activeTab());
         adapter.notifyDataSetChanged();
     }
 
@@ -245,15 +234,22 @@
     }
 
     /**
-     * Appends one half-width cell per SKU id and alternates columns by the id's index in the list,
-     * so ids [7, 8, 9] get columns 0, 1, 0. A load-more row follows any non-empty list. An empty
-     * list adds an empty-result row only after setSkuIds has been called.
-     */
-    private void addSkuItems() {
-        if (skuIds.size() > 0) {
+     * The tab that spuSelected currently points at.
+     */
+    private ResultTab activeTab() {
+        return spuSelected ? spuTab : skuTab;
+    }
+
+    /**
+     * Appends one half-width cell per id of the tab and alternates columns by the id's index in
+     * the list, so ids [7, 8, 9] get columns 0, 1, 0. A load-more row follows any non-empty list.
+     * An empty list adds an empty-result row only after ids have been delivered to the tab.
+     */
+    private void addResultItems(ResultTab tab) {
+        if (tab.ids.size() > 0) {
             AdapterItem newItem;
-            for (int i = 0; i < skuIds.size(); i++) {
-                newItem = new AdapterItem(TYPE_SKU, skuIds.get(i));
+            for (int i = 0; i < tab.ids.size(); i++) {
+                newItem = new AdapterItem(tab.cellType, tab.ids.get(i));
                 items.add(newItem);
                 spanCountMap.put(items.size() - 1, 2);
                 columnIndexMap.put(items.size() - 1, i % 2);
@@ -261,28 +257,7 @@
             newItem = new AdapterItem(TYPE_LOAD_MORE);
             items.add(newItem);
         } else {
-            if (skuIdsSet) {
-                items.add(new AdapterItem(TYPE_EMPTY_RESULT));
-            }
-        }
-    }
-
-    /**
-     * Same layout as addSkuItems, but for collocation ids and gated on spuIdsSet.
-     */
-    private void addSpuItems() {
-        if (spuIds.size() > 0) {
-            AdapterItem newItem;
-            for (int i = 0; i < spuIds.size(); i++) {
-                newItem = new AdapterItem(TYPE_COLLOCATION_ITEM, spuIds.get(i));
-                items.add(newItem);
-                spanCountMap.put(items.size() - 1, 2);
-                columnIndexMap.put(items.size() - 1, i % 2);
-            }
-            newItem = new AdapterItem(TYPE_LOAD_MORE);
-            items.add(newItem);
-        } else {
-            if (spuIdsSet) {
+            if (tab.delivered) {
                 items.add(new AdapterItem(TYPE_EMPTY_RESULT));
             }
         }
@@ -369,16 +344,12 @@
      * while the SKU tab is active.
      */
     public void setSkuIds(List<Integer> skuIds) {
-        skuIdsSet = true;
-        this.skuIds.clear();
-        this.skuIds.addAll(skuIds);
+        skuTab.deliver(skuIds);
         buildItems();
     }
 
     public void setSpuIds(List<Integer> spuIds) {
-        spuIdsSet = true;
-        this.spuIds.clear();
-        this.spuIds.addAll(spuIds);
+        spuTab.deliver(spuIds);
         buildItems();
     }
 
@@ -633,7 +604,7 @@
                     // was filtered, so a filter that matched nothing can still be changed. Sort
                     // and sale taps do nothing on an empty list, while the filter button works in
                     // both cases.
-                    if (!spuIds.isEmpty() || spuFilterSearch) {
+                    if (spuTab.hasFilterStrip()) {
                         h.layoutBottom.setVisibility(View.VISIBLE);
                         h.textSort.setText(R.string.integrated_sort);
                         h.btnSale.setText(R.string.new_first);
@@ -646,19 +617,7 @@
                             h.textSort.setTextColor(colorUnSelected);
                             h.btnSale.setTextColor(colorSelected);
                         }
-                        h.btnSort.setOnClickListener(clickView -> {
-                            if (!spuIds.isEmpty()) {
-                                actions.onSortClick(holder.itemView);
-                            }
-                        });
-                        h.btnFilter.setOnClickListener(v -> {
-                            actions.onFilterClick();
-                        });
-                        h.btnSale.setOnClickListener(v -> {
-                            if (!spuIds.isEmpty()) {
-                                actions.onSaleSortClick();
-                            }
-                        });
+                        bindStripClicks(h, spuTab);
                     } else {
                         h.layoutBottom.setVisibility(View.GONE);
                     }
@@ -666,7 +625,7 @@
                     h.btnSpu.setSelected(false);
                     h.btnSku.setSelected(true);
 
-                    if (!skuIds.isEmpty() || skuFilterSearch) {
+                    if (skuTab.hasFilterStrip()) {
                         h.layoutBottom.setVisibility(View.VISIBLE);
                         h.imageSort.setVisibility(View.VISIBLE);
                         // Only a positive id replaces the label, the same rule updateStickerSku
@@ -698,40 +657,19 @@
                                 h.imageSort.setImageResource(R.drawable.ic_red_unfold_gray);
                             }
                         }
-                        h.btnSort.setOnClickListener(clickView -> {
-                            if (!skuIds.isEmpty()) {
-                                actions.onSortClick(holder.itemView);
-                            }
-                        });
-                        h.btnFilter.setOnClickListener(v -> {
-                            actions.onFilterClick();
-                        });
-                        h.btnSale.setOnClickListener(v -> {
-                            if (!skuIds.isEmpty()) {
-                                actions.onSaleSortClick();
-                            }
-                        });
+                        bindStripClicks(h, skuTab);
                     } else {
                         h.layoutBottom.setVisibility(View.GONE);
                     }
                 }
             } else if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder h = (LoadMoreViewHolder) holder;
-                // Visibility depends on skuIds alone: the row is shown when that list holds three
-                // or more ids.
-                if (skuIds.size() <= 2) {
-                    h.loadMoreView.setVisibility(View.GONE);
-                } else {
-                    h.loadMoreView.setVisibility(View.VISIBLE);
-                }
+                // Visibility depends on the active tab's own ids, never on the other tab's.
+                h.loadMoreView.setVisibility(activeTab().hasLoadMore() ? View.VISIBLE : View.GONE);
             } else if (holder instanceof SearchResultHolderHelper.NoResultHolder) {
                 // Picks the filter-empty text or the plain empty text from the active tab's
                 // filtered-search flag.
-                if (isSpuSelected()) {
-                    ((SearchResultHolderHelper.NoResultHolder) holder).textEmpty.setText(spuFilterSearch? R.string.search_result_filter_empty : R.string.search_result_empty);
-                } else {
-                    ((SearchResultHolderHelper.NoResultHolder) holder).textEmpty.setText(skuFilterSearch? R.string.search_result_filter_empty:R.string.search_result_empty);
-                }
+                ((SearchResultHolderHelper.NoResultHolder) holder).textEmpty.setText(activeTab().emptyText());
             }
         }
 
@@ -746,6 +684,27 @@
         }
 
         /**
+         * Wires the sort, filter and sale buttons for the tab the bar is bound to. The tab is
+         * fixed at bind time, but its ids are read at tap time: sort and sale taps do nothing
+         * while the list is empty, and the filter button always works.
+         */
+        private void bindStripClicks(SearchResultHolderHelper.FilterHolder h, ResultTab tab) {
+            h.btnSort.setOnClickListener(clickView -> {
+                if (!tab.ids.isEmpty()) {
+                    actions.onSortClick(h.itemView);
+                }
+            });
+            h.btnFilter.setOnClickListener(v -> {
+                actions.onFilterClick();
+            });
+            h.btnSale.setOnClickListener(v -> {
+                if (!tab.ids.isEmpty()) {
+                    actions.onSaleSortClick();
+                }
+            });
+        }
+
+        /**
          * Result cells take one of the grid's two spans, and every other row takes both.
          */
         public int spanSizeFor(int position) {
@@ -758,11 +717,72 @@
      * empty-result row.
      */
     public void setIsSpuFilterSearch(boolean isSpuFilterSearch) {
-        this.spuFilterSearch = isSpuFilterSearch;
+        spuTab.filterSearch = isSpuFilterSearch;
     }
 
     public void setIsSkuFilterSearch(boolean skuFilterSearch) {
-        this.skuFilterSearch = skuFilterSearch;
+        skuTab.filterSearch = skuFilterSearch;
+    }
+
+    /**
+     * State of one result tab, together with the decisions its rows take from that state.
+     */
+    private static class ResultTab {
+
+        /**
+         * The load-more row is shown from this many ids on.
+         */
+        private static final int MIN_IDS_FOR_LOAD_MORE = 3;
+
+        /**
+         * View type of the tab's result cells.
+         */
+        final int cellType;
+        /**
+         * The view's own id list for this tab, shared rather than copied.
+         */
+        final List<Integer> ids;
+        /**
+         * Set once ids have been delivered, so an empty list renders an empty-result row instead
+         * of nothing.
+         */
+        boolean delivered = false;
+        /**
+         * Marks results that come from a filtered search.
+         */
+        boolean filterSearch = false;
+
+        ResultTab(int cellType, List<Integer> ids) {
+            this.cellType = cellType;
+            this.ids = ids;
+        }
+
+        void deliver(List<Integer> newIds) {
+            delivered = true;
+            ids.clear();
+            ids.addAll(newIds);
+        }
+
+        void clear() {
+            filterSearch = false;
+            delivered = false;
+            ids.clear();
+        }
+
+        /**
+         * A filtered search keeps the strip even without results, so the filter can be changed.
+         */
+        boolean hasFilterStrip() {
+            return !ids.isEmpty() || filterSearch;
+        }
+
+        boolean hasLoadMore() {
+            return ids.size() >= MIN_IDS_FOR_LOAD_MORE;
+        }
+
+        int emptyText() {
+            return filterSearch ? R.string.search_result_filter_empty : R.string.search_result_empty;
+        }
     }
 
     // Grid cells get even spacing per column; full-width rows get none.
@@ -833,11 +853,7 @@
      */
     public void reset() {
         spuSelected = true;
-        spuFilterSearch = false;
-        skuFilterSearch = false;
-        skuIdsSet = false;
-        spuIdsSet = false;
-        spuIds.clear();
-        skuIds.clear();
+        spuTab.clear();
+        skuTab.clear();
     }
 }
